Date labels on moments and VIP expiry are wrong in some ordinary situations. A moment posted on 31 December and viewed on 1 January shows a full date such as "2024-12-31", while the same one-day gap anywhere else in the year shows "yesterday". The labels also follow the device locale's calendar and digits, so a Thai setting can print the year as 2567 and others print non-ASCII numerals. The day before should always read "yesterday", and publish and expiry labels should always show Gregorian dates in ASCII digits. Labels that are right today must stay as they are.

The publish label for a moment is chosen in formatMomentPublishTime. It takes a calendar for now, a second one set to the post's time, and compares the YEAR fields before anything else. If they differ, it returns yyyy-MM-dd at once. Only when they match does it subtract the DAY_OF_YEAR values and pick between HH:mm for zero, "yesterday" for one and MM-dd for the rest.

That order is the first fault. On 1 January the previous day belongs to another year, so the year test answers before the day test gets a chance. The comment above the branch admits as much: a post from the last day of the previous year gets a full date. It describes what happens, but I see no reason for a reader to want it, since "yesterday" is about days and not about years.

With values: a post at 2024-12-31 22:15, viewed at 2025-01-01 09:00, compares 2025 with 2024 and returns "2024-12-31". Shift both by one day, to a post on 2025-01-01 viewed on 2025-01-02, and the day difference is 1, so the label is "yesterday". Two posts of the same age get different kinds of label purely because of where the year turns.

The second fault is the locale. All three patterns in this method, and the yyyy/MM/dd pattern in formatVipExpireDate, go through a SimpleDateFormat built with Locale.getDefault(). That locale does more than choose month names, which these patterns never use. It also chooses the digits and, on a standard JDK, the calendar behind the formatter. For th_TH that is the Buddhist calendar, whose years run 543 ahead.

So a VIP expiry on 1 March 2025 prints as "Expire: 2568/03/01" under that locale, and a moment from 6 May 2023 viewed in 2024 prints as "2566-05-06". Locales whose number format defaults to other numerals can print every part of the date in those numerals. Which locales do so depends on the platform's locale data, so I don't want the result to hang on it.

One could argue that localised dates are a feature. Here I think they are an accident: the field order is fixed by the pattern, and "yesterday" and "Expire: " are fixed English text. A localised year inside an otherwise fixed label is half a translation. The file has its own precedent too, since calculateMonthlyAverage formats with Locale.US, so a number there already looks the same on every device.

For the year boundary, the tempting small repair is to special-case it: if the years differ by one, and now is day 1, and the target is the last day of its year. That needs leap-year knowledge, because the last day is 365 or 366, and it leaves two separate definitions of yesterday. Dividing the millisecond gap by 24 hours is no better. A post from 22:15 is under eleven hours old at 09:00 the next morning, and days at a daylight-saving change aren't 24 hours long.

Instead I ask the calendar directly. I copy the viewing time, step it back one day with add, and check whether the post falls on that day. The add call rolls over months and years by itself, so 1 January becomes 31 December of the previous year with no special case, and it moves by calendar day rather than by a fixed number of hours. The test for being on the same day compares both YEAR and DAY_OF_YEAR, so equal day numbers in different years don't match.

The order then becomes same day, previous day, different year, and finally month and day. For the post above, the same-day test fails, the stepped-back time is 2024-12-31 09:00, and both fields match, so the label is "yesterday". A post from 2024-12-30 viewed on 2025-01-01 matches neither day test, reaches the year test and still reads "2024-12-30", as it does now.

Posts dated after the viewing time keep their labels. Today a later day in the same year has a negative difference and falls to MM-dd, and a later year gives the full date. Under the new order, such a post is neither the same day nor the previous one, so it lands in the same two branches. A time later on the current day still prints as HH:mm. I could treat a slightly fast server clock more kindly, but that is a separate question.

For the locale fault, I route every publish and expiry pattern through one small formatting helper that fixes Locale.US. Both labels then agree on calendar and digits, and a future date label has an obvious place to go. The patterns themselves don't change, nor does the "Expire: " prefix, nor the empty string for a non-positive expiry time. The calendars used for comparison become explicit GregorianCalendar objects, so that years are compared in the same system in which they are printed.

The time zone deliberately stays at the device default. A no-argument GregorianCalendar uses it, and so does a SimpleDateFormat given only a pattern and a locale. That matters because the day test and the printed date must agree on where midnight falls. Fixing the zone to UTC would make the text reproducible, but it would move posts near midnight onto the wrong day for the person reading them.

The signature and visibility of formatMomentPublishTime stay as they are. It hands the post's time and the current clock to a package-private static method that takes both as arguments. Without that, the New Year case could only be checked on one day of the year. The comments need care as well: the class header should state the calendar, digit and time zone rule, and the notes about the year check and the default locale would otherwise become false. Any code that parses these labels back would notice the new text, though labels like these are probably only displayed.

A test should fix the default time zone and pass both times in. It should pin "yesterday" for 31 December viewed on 1 January, after a leap year and after an ordinary one, the full date for 30 December viewed on 1 January, and HH:mm, "yesterday" and MM-dd within one year. It should also keep a later day on its present date label. Then, with the default locale set to th_TH and restored afterwards, it should check that a moment from 2023 viewed in 2024 prints 2023 and that a 2025 expiry prints 2025.

@@ -2,20 +2,31 @@
  * Stateless helpers for chat and moment screens. They cover time dividers, publish-time labels,
  * VIP reminders and expiry, conversation keys, phone checks and masking, image grid spans and
  * resize URLs. They also build tag text and star-sign names and average amounts over months. No
- * fields are kept. Methods that read System.currentTimeMillis or the current Calendar give answers
- * that depend on when they are called.
+ * mutable fields are kept. Methods that read System.currentTimeMillis give answers that depend on
+ * when they are called. Publish-time and expiry labels always use the Gregorian calendar and ASCII
+ * digits, whatever the default locale is, and follow the default time zone.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * 情侣模块Manager
  */
 public class DiaryManager {
+
+    // The default locale may bring another calendar (th_TH counts Buddhist years) or other digits.
+    // The label patterns are fixed, so the locale that fills them in is fixed as well.
+    private static final Locale LABEL_LOCALE = Locale.US;
+
+    private static final String PATTERN_EXPIRE_DATE = "yyyy/MM/dd";
+    private static final String PATTERN_MOMENT_FULL_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MOMENT_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_MOMENT_TIME = "HH:mm";
 
     public boolean needShowVipDialog(long vipExpireTimeMs) {
         long diff = vipExpireTimeMs - System.currentTimeMillis();
@@ -50,10 +61,17 @@
 
     private String formatVipExpireDate(long expireTimeMs) {
         if (expireTimeMs <= 0) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        // A non-positive time gives "". Otherwise the date is formatted as yyyy/MM/dd in the
-        // default locale and prefixed with "Expire: ".
-        return "Expire: " + sdf.format(new Date(expireTimeMs));
+        // A non-positive time gives "". Otherwise the date is formatted as yyyy/MM/dd, with a
+        // Gregorian year and ASCII digits in every locale, and prefixed with "Expire: ".
+        return "Expire: " + formatDateLabel(PATTERN_EXPIRE_DATE, expireTimeMs);
+    }
+
+    /**
+     * Formats a time for display in the default time zone. The result does not depend on the
+     * default locale.
+     */
+    private static String formatDateLabel(String pattern, long timeMs) {
+        return new SimpleDateFormat(pattern, LABEL_LOCALE).format(new Date(timeMs));
     }
 
     public static boolean shouldShowTimeDivider(long lastTimeMs, long currentTimeMs) {
@@ -165,27 +183,34 @@
     }
 
     protected String formatMomentPublishTime(long timeMs) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timeMs);
-
-        // The year check runs first, so a post from the last day of the previous year shows a full
-        // date rather than "yesterday". Within the same year, a negative day difference for a
-        // later day also falls to the MM-dd branch.
+        return buildMomentLabel(timeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the publish-time label of a moment as it reads at a given time.
+     *
+     * @param timeMs publish time of the moment
+     * @param nowMs  time at which the label is read
+     * @return HH:mm on the same day, "yesterday" for the day before, MM-dd for any other day of
+     *         the same year and yyyy-MM-dd for any other year
+     */
+    static String buildMomentLabel(long timeMs, long nowMs) {
+        Calendar now = gregorianAt(nowMs);
+        Calendar target = gregorianAt(timeMs);
+
+        if (isSameDay(target, now)) {
+            return formatDateLabel(PATTERN_MOMENT_TIME, timeMs);
+        }
+        // This check has to come before the year check. On January 1 the day before lies in the
+        // previous year and must still read "yesterday".
+        if (isDayBefore(target, now)) {
+            return "yesterday";
+        }
+        // A later day is neither of the above, so it also gets one of the two date forms.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
+            return formatDateLabel(PATTERN_MOMENT_FULL_DATE, timeMs);
+        }
+        return formatDateLabel(PATTERN_MOMENT_MONTH_DAY, timeMs);
     }
 
     public static String calculateMonthlyAverage(int totalAmount, int totalMonths) {
@@ -196,4 +221,30 @@
         return String.format(Locale.US, "%.1f", avg);
     }
 
+    /**
+     * Returns a Gregorian calendar in the default time zone, set to the given time.
+     * Calendar.getInstance() may pick another calendar system for some default locales.
+     */
+    private static Calendar gregorianAt(long timeMs) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMs);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether day is the calendar day right before the day of reference.
+     */
+    private static boolean isDayBefore(Calendar day, Calendar reference) {
+        // add() carries over month and year ends and steps by calendar day, so neither New Year
+        // nor a 23 or 25 hour day needs special care. The copy keeps reference unchanged.
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(day, previous);
+    }
+
 }
